Cleaning up leftover downloads gives up too easily. A leftover subdirectory with anything in it is never removed, a failed delete goes unnoticed, and the job is marked done regardless, so that space stays lost for good. Leftovers should be removed at every depth of the save directories. Task files, folders a task still points into (even empty ones) and the save directories themselves must stay, and links must not be followed out of them. Cleaning should count as done only once every leftover found is gone; otherwise a later call tries again, without overlapping a pass still running.

The cleaner makes a single attempt and then declares victory. In `clean()`, `CleanConfig.markCleaned()` runs straight after the work is handed to `Utils.runInThread`, before anyone can know how it went. The task catches every `Throwable` and prints it, and `deleteFiles` throws away the boolean from `file.delete()`. So neither an exception nor a refused delete can influence the flag, and once the flag is set, `CleanConfig.shouldClean()` presumably answers false from then on.

That would matter less if the attempt were thorough, but it isn't. `listUnknownFiles` calls `dir.list()` on each save directory and looks only at the direct entries. A subdirectory that matches no task path goes into the list as one entry, and `File.delete()` refuses a directory that still has something in it. The leftovers most likely to hold a lot of data are therefore exactly the ones that survive.

Take a save directory `/d` holding `a.apk`, which a task knows as `/d/a.apk`, and a folder `old` with `part1.tmp` inside. Today the list is just `/d/old`; the delete returns false, nothing is freed, and the flag is set anyway. With the new walk the list is `/d/old/part1.tmp` followed by `/d/old`. Both deletes succeed in that order, `cleanObsoleteFiles` returns true and only then is the flag set.

The two faults belong together. If I only delay the flag, any non-empty leftover folder makes every pass fail, so the cleaner runs on every call and never finishes. If I only go deeper, a file that is briefly undeletable is still forgotten for good. Fixing both gives the flag an honest meaning: everything this pass found is gone.

I could leave the listing alone and make `deleteFiles` recursive. That is shorter but dangerous, because by then the known task paths are out of reach. A folder `/d/game` containing a task's `base.apk` does not itself match any path, so it is in today's list, and only the refusal to delete non-empty directories protects it. A recursive delete would wipe a live download. The decision has to be made while listing, where the paths are available, and `deleteFiles` should stay a plain loop.

So the walk in `collectUnknownFiles` skips any entry whose absolute path is kept, descends into real directories, and adds a directory after its contents. Before adding an entry it asks `holdsKeptPath` whether any kept path lies below it. With a task on `/d/game/base.apk` and a stray `/d/game/junk.tmp`, the list today is `/d/game`, which fails to delete. The new list is `/d/game/junk.tmp` alone, and the folder stays.

The check for a kept path below a folder compares strings and does not look at the disk. That means a folder a task points into also survives when the task's file has not been written yet. Today such a folder, if empty, is deleted, and a download that expects it to exist could then fail. The prefix ends with `File.separator`, so a task under `/d/game` does not protect a sibling `/d/game2`. The known set may contain null if a task has no path yet; a hash set tolerates that, but `startsWith` would not, so the loop steps over it.

Save directories could be nested, for instance `/d` and `/d/tmp`. A deep walk from `/d` would empty and then remove `/d/tmp`, which the downloader probably expects to find. I put the absolute paths of all save directories into the kept set along with the task paths. The outer walk then skips the inner one, which gets its own walk, and no file is listed twice on that account. An empty nested save directory, which is deleted today, now stays.

Links need care once the walk descends. `isDirectory()` follows them, so a link inside a save directory could lead the walk into unrelated storage. `isRealDirectory` resolves the parent first and then checks whether the last element resolves to itself, because the save directory may legitimately be reached through a link further up. A link is treated as a single entry, so deleting it removes the link and leaves its target alone. If resolving throws an `IOException`, the directory is not entered; should it be non-empty, its delete fails and the pass counts as incomplete, which is the cautious result. I avoid `java.nio.file` here since it is missing on older Android releases.

In `deleteFiles` a false from `delete()` is not always a failure. The file may have vanished in the meantime, for example because a download finished and tidied up. Only an entry that still exists after the attempt counts against the pass. Both lists are always processed before the results are combined, so a stubborn cache file does not stop the obb files from being removed.

Moving the flag into the background task opens a small gap: a second `clean()` arriving while the first is still working would find the flag unset and start another pass. A compare-and-set on an `AtomicBoolean` closes it, and a `finally` releases it even after an exception. I make it static because the flag in `CleanConfig` is reached statically as well, so two cleaner instances should share one guard. It still has to be checked that `markCleaned()` is happy to be called off the caller's thread; for a simple stored setting it probably is.

There are consequences I accept. A file that can never be deleted means the scan repeats on each later call, which costs some background work but is the only way to retry. A save directory whose `list()` returns null still contributes nothing and does not count as a failure, because null does not distinguish an absent directory from an unreadable one. A null task list still means that no task path is protected, and that now reaches deeper levels too, so I bring the comment there up to date.

Path matching stays an exact comparison of absolute paths, now applied at every depth. If the downloader keeps companion files next to a task's file inside a subfolder, under names no task reports, they would now be treated as leftovers just as they already are at the top level. That is worth checking against the download code before release.

Tests should use a temporary directory tree. They should pin down that a nested leftover folder disappears completely, that a task file two levels down survives while its stray neighbour goes, that an empty folder a task points into stays, and that `game2` is not shielded by `game`. A link to an outside folder should be removed with the target's contents untouched. For the flag, one undeletable entry must leave it unset, a later clean pass must set it, and a call made during a running pass must not start a second one.

@@ -2,10 +2,10 @@
  * Deletes leftover download files that no current download task refers to. The public clean call
  * checks a stored clean flag and the write-storage permission, then hands cleanObsoleteFiles to
  * Utils.runInThread. That step builds two lists. The first holds entries in the temp save
- * directories whose absolute path matches no root or child file path of any task. The second holds
- * .obb.tap files in per-package obb folders whose package has no task. Both lists then go to
- * deleteFiles, while the DownloadManager given to the constructor supplies the task list and the
- * per-package queries.
+ * directories, at any depth, whose absolute path matches no root or child file path of any task.
+ * The second holds .obb.tap files in per-package obb folders whose package has no task. Both lists
+ * then go to deleteFiles, and the clean flag is set only if every listed file is gone afterwards.
+ * The DownloadManager given to the constructor supplies the task list and the per-package queries.
  */
 package app.download;
 
@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmx.tapdownload.utils.Utils;
 import com.taptap.compat.download.config.CleanConfig;
@@ -28,6 +30,9 @@
 
 class DownloadFileCleaner {
 
+    // Shared by all instances, as the clean flag is. True while a pass is running.
+    private static final AtomicBoolean cleaning = new AtomicBoolean(false);
+
     private DownloadManager downloadManager;
 
     public DownloadFileCleaner(DownloadManager downloadManager) {
@@ -39,7 +44,7 @@
      */
     private Set<String> collectTaskPaths() {
         // If the manager returns null, this method returns null, and listUnknownFiles then treats
-        // every entry in the save directories as unknown.
+        // every entry below the save directories as unknown, at any depth.
         List<AppDetailTask> tasks = downloadManager.getAllTasks();
         if (tasks != null) {
             Set<String> paths = new HashSet<>();
@@ -61,19 +66,21 @@
         return ContextCompat.checkSelfPermission(com.taptap.compat.download.DownloadManager.getInstance().getContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void cleanObsoleteFiles() {
+    private boolean cleanObsoleteFiles() {
         // 在下载保存目录下, 找到与现有 task 不匹配的文件
         List<File> unknownCacheFiles = listUnknownFiles(new TempDirPaths().getSavePaths(), collectTaskPaths());
         // 在 obb 目录下找到没有对应 task 的 obb.tap 文件
         List<File> unknownObbFiles = listStaleObbFiles(new ObbDirPaths(null).getSavePaths()[0]);
 
-        deleteFiles(unknownCacheFiles);
-        deleteFiles(unknownObbFiles);
-    }
-
-
-    /**
-     * 获取目录下与 task 不匹配的文件
+        // Both lists are always worked through, even if the first one leaves something behind.
+        boolean cacheCleaned = deleteFiles(unknownCacheFiles);
+        boolean obbCleaned = deleteFiles(unknownObbFiles);
+        return cacheCleaned && obbCleaned;
+    }
+
+
+    /**
+     * 获取目录下 (包括各级子目录) 与 task 不匹配的文件, 子目录排在其内容之后
      *
      * @param dirs 目录
      * @param knownPaths 使用中的文件地址
@@ -82,23 +89,76 @@
     private List<File> listUnknownFiles(String[] dirs, Set<String> knownPaths) {
         if (dirs != null) {
             List<File> retVal = new ArrayList<>();
+            // The save directories are kept as well, since one may lie inside another.
+            Set<String> keptPaths = new HashSet<>();
             for (String downloadDir: dirs) {
-                File dir = new File(downloadDir);
-                String[] allFileNames = dir.list();
-                if (allFileNames != null) {
-                    for (String fname:allFileNames){
-                        File file = new File(downloadDir, fname);
-                        // Matching is an exact string comparison of absolute paths. With dir /d
-                        // holding a.apk and b.tmp and known path /d/a.apk, only /d/b.tmp is
-                        // returned. Subdirectories are listed as entries too.
-                        if (knownPaths == null || !knownPaths.contains(file.getAbsolutePath()))
-                            retVal.add(file);
-                    }
-                }
+                keptPaths.add(new File(downloadDir).getAbsolutePath());
+            }
+            if (knownPaths != null) {
+                keptPaths.addAll(knownPaths);
+            }
+            for (String downloadDir: dirs) {
+                collectUnknownFiles(new File(downloadDir), keptPaths, retVal);
             }
             return retVal;
         }
         return null;
+    }
+
+    /**
+     * 递归收集目录下不需要保留的文件
+     */
+    private void collectUnknownFiles(File dir, Set<String> keptPaths, List<File> unknownFiles) {
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fname : fileNames) {
+            File file = new File(dir, fname);
+            // Matching is an exact string comparison of absolute paths. With dir /d holding a.apk
+            // and old/b.tmp and kept path /d/a.apk, /d/old/b.tmp and then /d/old are collected.
+            if (keptPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (isRealDirectory(file)) {
+                collectUnknownFiles(file, keptPaths, unknownFiles);
+            }
+            if (!holdsKeptPath(file, keptPaths)) {
+                unknownFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * 是否有需要保留的地址位于该目录之下, 无论文件是否已存在
+     */
+    private boolean holdsKeptPath(File dir, Set<String> keptPaths) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : keptPaths) {
+            if (path != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为真实目录, 指向目录的链接不算
+     */
+    private boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // Only the last path element is checked, as the save directory itself may be reached
+            // through a link.
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File entry = new File(parent, file.getName());
+            return entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // A directory that cannot be resolved is not entered.
+            return false;
+        }
     }
 
     /**
@@ -146,36 +206,42 @@
     /**
      *  清理文件
      * @param files 待删除的文件
-     */
-    private void deleteFiles(List<File> files) {
+     * @return 所有文件是否都已不存在
+     */
+    private boolean deleteFiles(List<File> files) {
+        boolean allGone = true;
         if (files != null) {
             for (File file:files) {
-                // The boolean result is ignored, so a non-empty directory or a file that cannot be
-                // removed stays in place without notice.
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     *  清理数据
+                // A file that something else has removed in the meantime is no failure.
+                if (!file.delete() && file.exists()) {
+                    allGone = false;
+                }
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     *  清理数据, 未能全部清除时下次调用会重试
      */
     public void clean() {
-        if (CleanConfig.shouldClean() && hasStoragePermission()) {
+        if (CleanConfig.shouldClean() && hasStoragePermission() && cleaning.compareAndSet(false, true)) {
             Utils.runInThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     try {
-                        cleanObsoleteFiles();
+                        // The flag stays unset after a failure, so that a later call tries again.
+                        if (cleanObsoleteFiles()) {
+                            CleanConfig.markCleaned();
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
+                    } finally {
+                        cleaning.set(false);
                     }
                     return Unit.INSTANCE;
                 }
             });
-            // Runs right after the work is handed off, whatever happens inside it, since the task
-            // catches and prints every Throwable.
-            CleanConfig.markCleaned();
         }
     }
 
